Option selection over a buffer can only match at the very first buffered byte. A caller who wants to know which option follows a prefix has to consume that prefix first, which defeats a lookup that otherwise leaves the buffer untouched. Let callers give a byte offset at which matching starts, still consuming nothing. An offset at or past the end should count as running out of bytes: -2 when truncation is asked for, -1 otherwise. A negative offset should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and get the same results.

The selection function walks a trie over the buffered bytes and consumes none of them, which makes it a natural way to look ahead. The starting point is fixed, though: `pos` is set from `head.pos`, so the first byte compared is always the first byte in the buffer. Nothing in the signature lets a caller say otherwise.

That matters whenever the interesting token sits behind something else, such as a marker or a run of padding. To select there, a caller has to skip the leading bytes beforehand. If the answer then turns out to be truncation, those bytes are already gone, and the caller has to remember having passed them. A start offset removes that bookkeeping and keeps the operation a pure look at the buffer.

The smallest step would be to find the right segment at the top and leave the rest alone. I do not like where that leads. The position is held in four locals, `segment`, `pos`, `limit` and `data`, and the code that moves them to the next segment exists twice, once in the scan branch and once in the select branch. Adding a seek would make a third place that has to keep the four in agreement, inside a function that is already busy with trie indices.

So I move the byte side of the walk into a small private class, `SegmentReader`. It is positioned at an offset when constructed, hands out unsigned bytes one at a time, and exposes `exhausted` once the last buffered byte has been read. The function then deals only with the trie, and segment handling lives in one place. I call the variable `reader` because `cursorIndex` already names the position in the trie, and two cursors would invite mistakes.

Another route is to do the lookup through `getByte` with a running index, a call that needs no segment knowledge at all. It would be shorter, but each call probably has to locate its segment again, while the present loop goes straight to the array. I prefer to keep the direct segment access. The price of the class is one short-lived object per selection and field reads where there were locals, which I accept for the clearer split.

The detection of the end deserves care. Segments form a circular list, and today the walk ends when advancing lands on `head` again. With an offset the walk may begin in a later segment, and it is tempting to stop on coming back to the starting segment. That would be wrong, because it would run over the front of the buffer and match bytes that precede the offset. The reader therefore keeps `head` itself as the end marker, whichever segment it starts in.

The advance now happens right after every byte is read, in both branches. In the scan branch the present code compares first and advances only on a match; in the select branch it advances only after finding the choice. Since a mismatch returns `selectedIndex` at once in either case, and the reader is a local that is dropped with the return, the earlier advance has no effect on the result. Nothing in the buffer is written, only the reader's own fields.

Truncation within a scan keeps its meaning. Today, returning to `head` with `scanComplete` false breaks out of the outer loop, and with it true sets `segment` to null so that the check near the top of the next round stops the walk. The new condition, `reader.exhausted && !scanComplete`, covers the first case, and the check for `reader.exhausted` takes the place of the null test for the second. A scan that ends exactly on the last byte still gets to read its `next` value.

Take one option, `abc`, at index 0, and a buffer holding `>>abc`. The present code compares `>` with `a`, fails, and returns -1, and there is no way to ask about what follows. With `fromIndex` 2 the reader starts on `a`, all three bytes match, the scan is complete just as the buffer is exhausted, and the result is 0. Without an offset the same buffer still gives -1. If the buffer holds only `>>ab`, offset 2 runs out after `b` with the scan incomplete, which gives -2 when `selectTruncated` is set and -1 when it is not.

Segment boundaries are the other thing to trace. Suppose `>>abc` is split into `>>a` and `bc`. Offset 2 is smaller than the three bytes of the first segment, so the reader stays there and reads `a`, then crosses into the second. Offset 3 equals the length of the first segment, so the loop subtracts 3 and begins at the first byte of the second. The comparison has to be `>=`, otherwise offset 3 would leave the position on the limit of the first segment.

For offsets outside the buffered bytes I separate two situations. At or past `size` there may simply be nothing there yet, so it is treated like the empty buffer is now: -2 or -1 depending on `selectTruncated`. That lets a caller load more and ask again with the same offset. It also guarantees that the seek loop stops inside the list, since it only runs with an offset below `size`. A negative offset can never become valid, so `require` rejects it, even when the buffer is empty.

For compatibility the offset goes last and defaults to `0L`. In Kotlin that alone keeps existing source calls valid, but the compiled method would gain a parameter, and Java callers would have to pass it. `@JvmOverloads` keeps the static form that takes only the options and the flag. With offset 0 the seek loop leaves the reader at `head.pos`, which is exactly where the walk begins today.

Tests should pin the default call against an explicit offset of 0, a match behind a prefix, and an option found by its shorter prefix when a longer one fails, also at an offset. They should cover a match crossing a segment boundary and an offset that falls exactly on one. An offset in a later segment whose match would need bytes from the front of the buffer must report truncation and not a hit. Offsets equal to and beyond the size, the negative offset, and an unchanged buffer size after each call complete the set.

@@ -35,18 +35,20 @@
     }
 
     /**
-     * Walks the trie of [options] over the buffered bytes without consuming them.
+     * Walks the trie of [options] over the buffered bytes from [fromIndex] on without consuming
+     * them. A [fromIndex] at or past the end of the buffer counts as running out of bytes.
      * Returns the index of the matched option, -1 when nothing matches, or -2 when
      * [selectTruncated] is set and the buffer runs out inside the trie.
      */
     @JvmStatic
-    fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer has no head segment, so it is either truncated or an immediate miss.
-        val head = head ?: return if (selectTruncated) -2 else -1
-        var segment: Segment? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+    @JvmOverloads
+    fun Buffer.select(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+        // An empty buffer has no head segment, and an offset at or past the end has no byte to
+        // start from, so both are either truncated or an immediate miss.
+        val head = head
+        if (head == null || fromIndex >= size) return if (selectTruncated) -2 else -1
+        val reader = SegmentReader(head, fromIndex)
         val scanOrSelect = options.trie
         var cursorIndex = 0
         var selectedIndex = -1
@@ -57,7 +59,7 @@
             // A prefix index marks an option that has already fully matched; it is kept as the
             // answer if a longer match fails later.
             if (prefixIndex != -1) selectedIndex = prefixIndex
-            if (segment == null) {
+            if (reader.exhausted) {
                 break
             }
             val next: Int
@@ -65,21 +67,10 @@
                 // Scan node: the next -token trie bytes must all match the buffer in order.
                 val scanEnd = cursorIndex - token
                 while (true) {
-                    val byteMask = data[pos++].toInt() and 0xff
-                    if (byteMask != scanOrSelect[cursorIndex++]) return selectedIndex
+                    if (reader.readByte() != scanOrSelect[cursorIndex++]) return selectedIndex
                     val scanComplete = cursorIndex == scanEnd
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        // Segments form a circular list, so coming back to head means the buffer
-                        // is used up; ending partway through a scan is truncation.
-                        if (segment === head) {
-                            if (!scanComplete) break@navigate
-                            segment = null
-                        }
-                    }
+                    // Running out of bytes partway through a scan is truncation.
+                    if (reader.exhausted && !scanComplete) break@navigate
                     if (scanComplete) {
                         next = scanOrSelect[cursorIndex]
                         break
@@ -87,22 +78,13 @@
                 }
             } else {
                 // Select node: one buffer byte picks among token choices.
-                val byteMask = data[pos++].toInt() and 0xff
+                val byteMask = reader.readByte()
                 val selectChoices = cursorIndex + token
                 while (true) {
                     if (cursorIndex == selectChoices) return selectedIndex
                     if (byteMask == scanOrSelect[cursorIndex]) {
                         // Each child pointer sits token slots after its choice byte.
                         next = scanOrSelect[cursorIndex + token]
-                        if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     cursorIndex++
@@ -119,4 +101,39 @@
         }
         return selectedIndex
     }
+
+    /**
+     * Reads the bytes of the segment list at [head] in order without consuming them. The start
+     * offset must be smaller than the number of buffered bytes.
+     */
+    private class SegmentReader(private val head: Segment, fromIndex: Long) {
+        private var segment: Segment = head
+        private var pos: Int
+
+        /** True once the last buffered byte has been read. */
+        var exhausted = false
+            private set
+
+        init {
+            var offset = fromIndex
+            while (offset >= segment.limit - segment.pos) {
+                offset -= segment.limit - segment.pos
+                segment = segment.next!!
+            }
+            pos = segment.pos + offset.toInt()
+        }
+
+        /** Returns the next byte as an unsigned value; not to be called once [exhausted]. */
+        fun readByte(): Int {
+            val value = segment.data[pos++].toInt() and 0xff
+            if (pos == segment.limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                // Segments form a circular list, so coming back to head means the buffer is
+                // used up, whichever segment the reading started in.
+                if (segment === head) exhausted = true
+            }
+            return value
+        }
+    }
 }
